On the delivery page, choosing a different city empties the street, department and post box, and going back to the first city does not bring them back. Someone who only looks at another city, or taps the wrong one, has to search for every place again.

Returning to a city should restore the places last chosen there, for as long as the page's view model lives. A city with no earlier choices should still start empty. A department remembered from before the rental switched between cargo and ordinary crutches must not come back, since it may no longer fit.

The cause is in `chooseCity`. When the `remoteId` of the new item differs from that of the current `city`, the block sets `department`, `street` and `postBox` to null and then stores the city. Clearing is right for the city being entered, because a department in one city means nothing in another. However, the state is the only place where those three values are held here, so clearing them for the new city also loses them for the old one.

Take city A with `remoteId` "a1" and city B with "b2". The user chooses A, then a department titled "No. 5", then B, then A again. Under the present lines, `department` becomes null on the move to B, and on the return to A the ids differ again, so it is set to null once more. With the new lines, `department` is null in B, because nothing has been chosen there, and on the return to A it is "No. 5" again. `street` and `postBox` go through the same steps.

So I need a memory keyed by city. I add a map from the city's `remoteId` to a small holder with a street, a department and a post box. `chooseCity` already uses `remoteId` to decide whether two items are the same city, so the same key keeps both decisions consistent. The item objects themselves go into the holder, so the form gets back exactly what the user chose.

The main design question is when to write to this memory. The obvious choice is to save the three values inside `chooseCity`, just before they are replaced. That needs only one write, but it copies whatever the state holds at that moment, including a department that was chosen under conditions that have since changed. I prefer to write in `chooseStreet`, `chooseDepartment` and `choosePostBox`, when the user actually makes the choice. The memory then contains only real choices, and dropping an entry from it is final until the user chooses again.

That matters because of `setupCrutchType`. The comment above it says that rented crutches go as cargo and that departments are then chosen among cargo ones. A department remembered while `crutchType` is `CrutchType.NONE` may therefore not accept cargo. If it came back after the user rented crutches, the form would offer a place that the department list itself probably would not. Today this cannot happen on a return to a city, because the department is always empty there, so the new memory must not introduce it.

I therefore empty the remembered departments when the rental moves between `NONE` and any other type. Going from `NONE` to a rented type clears them, and so does going back to `NONE`. A change from one rented type to another leaves them alone, because the comment separates only cargo from ordinary and the department stays a cargo one. The comparison has to be made before `viewState.update` assigns `crutchType`, since the state object may be changed in place and the old value would be gone.

For example, "No. 5" is chosen in A with `NONE`, the user moves to B, and then crutches are rented. `setupCrutchType` clears the remembered department of A, so choosing A again gives a null `department`, as it does today. A street chosen in A still comes back, because cargo has no bearing on a street. I keep post boxes as well. The post box tab is not offered for cargo, and the comment on `chooseDepartment` says that an order sends only the place that matches its tab, so a restored post box does no harm and is useful again if the rental is dropped.

I deliberately leave one existing behaviour alone. The department that is in the state when the rental changes stays there, because `setupCrutchType` does not touch it now. Whether it should be emptied is a separate question about the form, and changing it here would surprise someone who reads this as a change to city switching. Because the memory is written only on a choice, that department cannot slip back into the memory later: moving to B and returning to A leaves it empty.

Some items need care around the key. `placesOf` takes a nullable item and returns null when there is no city or the city has no `remoteId`. A street chosen before any city is therefore stored in the state as now but is not remembered, and the first city chosen afterwards still empties it. For a city seen for the first time, the helper creates an empty holder, so its three values are null and the form starts blank. Choosing the city already in use skips the whole branch and keeps the current places.

The callers need no change. `DeliveryChooseObserver` passes `it.item` to each setter, and the names, parameters and expression bodies all stay. What it can notice is that after `chooseCity` the state may hold filled places where they used to be null. The screen should draw them from the state like any other value, but it still has to be checked that the delivery views do not assume empty fields right after a city is chosen.

I keep the memory in the view model and do not write it to `savedState`. That object carries values to later pages, and a set of half-finished choices for several cities does not belong there. The consequence is that the memory ends with the view model, which fits a convenience for someone comparing cities on one page. The map grows by one small entry per city visited, so it needs no limit.

A test should choose A with a street, a department and a post box, move to B, and expect three nulls. It should then return to A and expect the same three items. A second test should choose places in both cities and switch back and forth to show that they do not mix. A third should change the rental from `NONE` to a rented type while B is current and expect A to return with its street and post box but no department. Choosing the current city again should change nothing but the city item.

@@ -5,7 +5,8 @@
  * keepTyped. createOrder validates the receiver unless the tab is pickup, checks the network, and
  * builds an Order from the state and the typed fields. It sends the order on the IO dispatcher,
  * with progress on messageEvents and errors on uiEvents. savedState carries the delivery type and
- * the order to later pages and supplies the rented crutch type.
+ * the order to later pages and supplies the rented crutch type. The places chosen in each city are
+ * remembered in placesByCity while the view model lives, so going back to a city restores them.
  */
 package com.talroren.patient.presentation.sign_up.delivery
 
@@ -64,6 +65,12 @@
      * last.
      */
     private val phoneValidator = PhoneValidator()
+    /**
+     * The places chosen so far, by the remoteId of their city. A place is written here when it is
+     * chosen, not when its city is left, so a department dropped in setupCrutchType stays dropped
+     * until the user chooses one again.
+     */
+    private val placesByCity = mutableMapOf<String, CityPlaces>()
 
     init {
         val user = userPreferences.getUserData()
@@ -111,28 +118,46 @@
     }
 
     /**
-     * For example, choosing city A and then city B with another remoteId empties department,
-     * street and post box, while choosing A again keeps them.
+     * For example, choosing city A and then city B with another remoteId replaces department,
+     * street and post box with those chosen in B earlier, or empties them when there are none.
+     * Going back to A restores the places of A. Choosing the current city again keeps them.
      */
     fun chooseCity(item: ItemSelection) = viewState.update {
-        // Places of another city no longer apply.
+        // Places of another city no longer apply, only those chosen in this one before.
         if (city?.remoteId != item.remoteId) {
-            department = null
-            street = null
-            postBox = null
+            val places = placesOf(item)
+            department = places?.department
+            street = places?.street
+            postBox = places?.postBox
         }
         city = item
     }
 
-    fun chooseStreet(item: ItemSelection) = viewState.update { street = item }
+    fun chooseStreet(item: ItemSelection) = viewState.update {
+        street = item
+        placesOf(city)?.street = item
+    }
 
     /**
      * Department and post box stay stored whatever the tab. createOrder sends only the one that
      * matches the tab.
      */
-    fun chooseDepartment(item: ItemSelection) = viewState.update { department = item }
-
-    fun choosePostBox(item: ItemSelection) = viewState.update { postBox = item }
+    fun chooseDepartment(item: ItemSelection) = viewState.update {
+        department = item
+        placesOf(city)?.department = item
+    }
+
+    fun choosePostBox(item: ItemSelection) = viewState.update {
+        postBox = item
+        placesOf(city)?.postBox = item
+    }
+
+    /**
+     * The remembered places of the city, empty for a city seen for the first time. Null without a
+     * city or without its remoteId: then there is nothing to remember the places by.
+     */
+    private fun placesOf(city: ItemSelection?): CityPlaces? =
+        city?.remoteId?.let { id -> placesByCity.getOrPut(id) { CityPlaces() } }
 
     fun chooseCountry(country: Country) {
         // The phone is checked against the new country from the next createOrder on.
@@ -156,6 +181,12 @@
         val rented = savedState?.getString(Order.Field.CRUTCH_TYPE)?.let { CrutchType.valueOf(it) } ?: CrutchType.NONE
         val state = viewState.value ?: return
         if (state.crutchType == rented) return
+        // Compared before the update below, which changes the crutch type of the state.
+        val wasCargo = state.crutchType != CrutchType.NONE
+        val becomesCargo = rented != CrutchType.NONE
+        // Cargo and ordinary departments are chosen from different lists, so the remembered ones
+        // may no longer fit. Streets and post boxes do not depend on cargo and are kept.
+        if (wasCargo != becomesCargo) placesByCity.values.forEach { it.department = null }
         viewState.update {
             crutchType = rented
             isVisibleCargoTitle = rented != CrutchType.NONE
@@ -296,6 +327,15 @@
         }
     }
 
+    /**
+     * What was last chosen in one city. Each place is null until it is chosen there.
+     */
+    private class CityPlaces(
+        var street: ItemSelection? = null,
+        var department: ItemSelection? = null,
+        var postBox: ItemSelection? = null
+    )
+
     companion object {
         /**
          * The default phone code of the form, also stripped from the profile phone in init.
